Contact forms opened in the web view only prefill the phone field from the account's home phone, so users who saved only a mobile number get an empty phone field. The home phone should win when present, the mobile number should fill the gap otherwise, and dashboard URLs should be able to ask for the mobile number explicitly.

Today finalizeUrl resolves the {user.phone} placeholder from profile.getHomePhone() alone, falling back to an empty string when that is null. The account model keeps two numbers, and getIsOneAccountPhoneNumberFilled already treats either one as a valid phone for the account. So a profile with only a mobile number counts as having a phone, yet every form URL gets "phone=" with nothing after it. There is also no placeholder for a page URL that specifically wants the mobile number.

I want the rule "home phone if filled, otherwise mobile phone if filled" written once on the instance, next to getIsOneAccountPhoneNumberFilled, and applied with the same non-null, non-empty test. A public getAccountPhoneNumber method that returns null when nothing usable exists does this, and other screens can reuse it later. The alternative is a longer ternary inside the switch of finalizeUrl. That would copy the emptiness checks into a second place, and the two rules could drift apart. Inside the switch, the new method's null result becomes "" before URL encoding, as the other cases already do. I also add a {user.mobilephone} case, read from profile.getMobilePhone() in the same style as its neighbours. It needs no automatic appending, so the form block and its substring checks on "phone" stay as they are.

Edge cases: with no profile, the method returns null and the phone value stays "". A home phone that is an empty string no longer hides a filled mobile number. Before, it gave "". If both numbers are filled, the home number still wins, so current output holds for those users. Callers of finalizeUrl see a difference only for profiles with a blank home phone and a filled mobile, and for URLs that carry {user.mobilephone}.

For example, take a form URL and a profile with home phone null and mobile "514 555 0100". Today that yields "phone=". With the new lines it yields "phone=514+555+0100". With home "450 555 0199" and any mobile, both versions give "phone=450+555+0199". A test should pin down these two cases, the no-profile case giving an empty value, and {user.mobilephone} resolving to the encoded mobile number.

@@ -311,7 +311,13 @@
                         replaceWith = (profile != null && profile.getUsername() != null) ? profile.getUsername() : "";
                         break;
                     case "user.phone":
-                        replaceWith = (profile != null && profile.getHomePhone() != null) ? profile.getHomePhone() : "";
+                        replaceWith = getInstance().getAccountPhoneNumber();
+                        if (replaceWith == null) {
+                            replaceWith = "";
+                        }
+                        break;
+                    case "user.mobilephone":
+                        replaceWith = (profile != null && profile.getMobilePhone() != null) ? profile.getMobilePhone() : "";
                         break;
                     case "user.postalcode":
                         replaceWith = (profile != null && profile.getPostalCode() != null) ? profile.getPostalCode() : "";
@@ -401,6 +407,23 @@
         return mobilePhoneFilled || homePhoneFilled;
     }
 
+    /**
+     * The home phone when it is non-null and non-empty, otherwise the mobile phone under the same
+     * test; null when neither is filled or there is no profile.
+     */
+    public String getAccountPhoneNumber() {
+        if (accountProfile == null) {
+            return null;
+        }
+        if (accountProfile.getHomePhone() != null && !accountProfile.getHomePhone().isEmpty()) {
+            return accountProfile.getHomePhone();
+        }
+        if (accountProfile.getMobilePhone() != null && !accountProfile.getMobilePhone().isEmpty()) {
+            return accountProfile.getMobilePhone();
+        }
+        return null;
+    }
+
     public Expiration getExpiration() {
         return getDashboard().getExpiration();
     }
